One helper should be able to move full screen between views and always bring the screen back as it was. Today a second enter, for the same view or another, overwrites the saved state, so the activity's normal layout is lost. A second exit puts back a layout that is already attached, which throws. Entering again for the same view should keep its saved place; entering for another should first return the current one to its place. Exit for a view that is not full screen should return false and change nothing. The normal layout should come back beneath any overlays, where it was.

The helper takes a view out of its parent, takes the first child out of the content frame, and lets the view fill the frame. Everything needed to undo that sits in a handful of fields: container, originalParams, originalIndex and placeholderView. The header says outright that only one view's state fits at a time. The trouble is that nothing enforces this: enterFullScreen writes those fields on every call, whether or not they still describe a view that is out of its place.

Take a content frame holding only a layout P, with a container C inside it, view A at index 1 of C and view B at index 2. Entering with A leaves the frame as [A] and P in placeholderView. Entering with B then finds B at index 1, because A is already gone, and the frame's first child is now A, so A overwrites P in placeholderView. After exiting B the frame holds A, and no field refers to P any more. Exiting A next puts A into C and then tries to add A to the frame as well, which throws because A already has a parent.

Entering twice with the same view is quieter but just as harmful. On the second call the view's parent is the content frame itself, so container becomes the frame, originalIndex becomes 0 and originalParams becomes the match-parent params. With the view out, the frame is empty and placeholderView becomes null. The later exit dutifully returns A to the frame it was already in, and P stays lost.

The exit side has a matching gap. It only asks whether container is null, and nothing resets container after a successful exit. A second exit for A takes A out of C, adds it back, and then adds P to a frame that already holds it, which raises an IllegalStateException. So I want the helper to remember which view is full screen, and to forget it once that view is back.

I considered keeping state for each view in a map or a stack, so that several views could be out at once. That only unwinds cleanly when exits come in the reverse order of enters. If A leaves while B covers it, the frame's saved layout would be added while B still fills the screen. Only one view can usefully fill the frame anyway, so handing over is the simpler rule: the current view goes home first, and then the new one is saved against a complete, normal layout.

With that rule the example becomes straightforward. Entering with B takes A out of the frame, puts P back and returns A to index 1 of C. B is therefore found at index 2, its true position, and P is once more the frame's first child and gets saved. Exiting B yields a frame of [P] with A at 1 and B at 2. It also covers a B nested inside A, since A is whole and back home before B is taken out of it. The orientation request goes through the landscape path only, so the handover does not ask for portrait in between.

A repeated enter for the view already filling the frame should still return true, because that is what the call answers today, and it should still set the flag and ask for landscape. It just must not save anything again. I test both that the view is the remembered one and that its parent is this frame. If a caller has since placed the view in some other layout, it is not a repeat, and its new place has to be saved.

That moved-view case matters for the handover too. If the remembered view no longer sits in the frame it was put in, someone has given it a new home, and pulling it back into the old container would be wrong. Then only the displaced layout goes back. An explicit exit is different: the present code detaches the view from whatever holds it, and a caller asking for an exit wants precisely that, so it stays.

Where the displaced layout returns needs care. It is always taken from index 0, yet it is added back without an index, so a frame of [P, O], with O an overlay, ends up as [O, P] after one round trip, with P drawn over O. For the handover this is worse than cosmetic, since the next enter would take O for the layout. Adding it at index 0 gives [P, O] again and needs no extra field.

The order of undoing also has to change. Suppose the view is itself a direct child of the frame, as in [A, P]. Returning A first and then inserting P at 0 would give [P, A]. So the view comes out of the frame, the layout goes in, and the view goes back last, at its clamped index, which gives [A, P]. The displaced layout goes back to the frame it was taken from, so I keep a reference to that frame alongside the view; for a caller using one activity throughout, that is the same frame as now.

Exit then checks that the view passed in is the remembered one. After a handover, exiting A returns false and leaves B, the flag and the orientation alone, and a second exit for the same view returns false too. The live switcher keeps one helper, enters and exits with the same root layout and stores the returned value, so its normal pair of calls still gets true both times. The remembered view is recorded only after it has been added to the frame, so a failure part way does not leave a half-filled record to restore from. Clearing the references afterwards also means the helper no longer holds on to views it has finished with.

Tests should pin the child order of both the frame and the container, not just the returned booleans. The cases worth having are a plain round trip with an overlay, a repeated enter followed by one exit, a handover from A to B followed by exiting B, an exit for the view that was handed back, a second exit, and a view that is a direct child of the frame ahead of the layout. One more should move the full-screen view elsewhere by hand before another enters, and check that it is left where it was put.

@@ -2,9 +2,9 @@
  * Moves a player view between its own parent and the activity's content frame, for full screen and
  * back, and switches the requested orientation to match. enterFullScreen saves the view's parent,
  * index and layout params and detaches the view. It then takes out the content frame's first child
- * and adds the view to fill the frame. exitFullScreen reverses this from the saved fields. Because
- * that state is held in fields, enter must come before exit on the same helper, and only one
- * view's state can be kept at a time.
+ * and adds the view to fill the frame. exitFullScreen reverses this from the saved fields, and
+ * only for the view that is full screen now. One view is full screen at a time: when another one
+ * enters, the current view first goes back to its own place.
  */
 package com.cylavik.nc.video.vod.utils;
 
@@ -27,6 +27,11 @@
     private ViewGroup.LayoutParams originalParams;
 
     private int originalIndex;
+
+    // The view that is full screen now and the frame it fills; both null when there is none.
+    private View fullScreenView;
+
+    private FrameLayout fullScreenContent;
 
     public void setOrientation(Activity activity, boolean fullScreen) {
         if (activity != null && !activity.isFinishing()) {
@@ -52,6 +57,14 @@
         }
         fullScreen = true;
         setOrientation(activity, true);
+        if (fullScreenView != null) {
+            if (fullScreenView == view && view.getParent() == content) {
+                // Already filling this frame. Saving again would overwrite its original place.
+                return true;
+            }
+            // A view that has been moved out of the frame since then stays in its new place.
+            restoreViews(fullScreenView.getParent() == fullScreenContent);
+        }
         container = (ViewGroup) view.getParent();
         originalParams = view.getLayoutParams();
         originalIndex = container.indexOfChild(view);
@@ -61,6 +74,8 @@
         placeholderView = content.getChildAt(0);
         content.removeView(placeholderView);
         content.addView(view, createLayoutParams());
+        fullScreenView = view;
+        fullScreenContent = content;
         return true;
     }
 
@@ -69,25 +84,12 @@
             return false;
         }
         FrameLayout content = getContentLayout(activity);
-        if (content == null || container == null) {
+        if (content == null || fullScreenView != view) {
             return false;
         }
         fullScreen = false;
         setOrientation(activity, false);
-        // The view is detached from whatever holds it now before it returns to the saved
-        // container. Math.min clamps the saved index: for example, index 3 with 2 children left
-        // adds the view at 2, the end.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        // Added back at its original index with its original params.
-        container.addView(view, Math.min(originalIndex, container.getChildCount()), originalParams);
-        if (placeholderView != null) {
-            // Added without an index, the placeholder goes after any other children of the content
-            // frame.
-            content.addView(placeholderView);
-        }
+        restoreViews(true);
         return true;
     }
 
@@ -108,6 +110,34 @@
         return activity == null || activity.isFinishing() ? null : (FrameLayout) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Undoes enterFullScreen in reverse order and forgets the saved state. The full-screen view
+     * itself is moved only if returnView is true.
+     */
+    private void restoreViews(boolean returnView) {
+        if (returnView) {
+            // Detached from whatever holds it now.
+            ViewGroup parent = (ViewGroup) fullScreenView.getParent();
+            if (parent != null) {
+                parent.removeView(fullScreenView);
+            }
+        }
+        if (placeholderView != null) {
+            // It was the first child, so it goes back beneath the others.
+            fullScreenContent.addView(placeholderView, 0);
+        }
+        if (returnView) {
+            // Math.min clamps the saved index: for example, index 3 with 2 children left adds the
+            // view at 2, the end.
+            container.addView(fullScreenView, Math.min(originalIndex, container.getChildCount()), originalParams);
+        }
+        fullScreenView = null;
+        fullScreenContent = null;
+        container = null;
+        originalParams = null;
+        placeholderView = null;
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
         // The match-parent params are created once and reused by every enterFullScreen.
         if (layoutParams == null) {
